Callers that want to know every kind of authentication a scheme involves must call isBasic, isCertificate, isForm and requiresSecureTransport one by one, and each call goes back to the native side. We need a single call that names all the scheme types set for the scheme, reading the native mask only once. This matters for logging and for showing a user how they will be challenged.

Today every scheme-type query calls getMask, which calls jni_getMask on the stored handle, and then tests one bit: BASIC is 1, X509 is 2, FORM is 4 and SSL is 8. isNone compares the whole mask with NONE. To describe a scheme fully, a caller makes four or five native round trips and then has to map the booleans to words itself. The example program already prints the name, the basic flag and the level by hand, and it would have to grow another chain of ternaries to say more. The mask already holds all of this, so the class should report it directly.

I will add a public method that reads the mask once and returns the names of the set bits as a String array. The names sit in a private array beside the bit constants, with a matching array of bits, so the bit-to-name mapping lives in one place next to the values it describes. I prefer a String array to a Hashtable or a second bit mask. The mask stays private on purpose, and exposing the raw int would tie callers to the native bit layout. A fixed order of names is easy to compare in tests. Building the result from the four existing boolean methods would be shorter, but it would make four native calls, which is the cost this feature is meant to avoid.

Some edge cases. A mask of NONE gives the one-element array holding "none", so the answer matches isNone and the result is never empty for a plain unprotected resource. Bits outside the four known ones are not named. A mask of 16 therefore gives an empty array, just as every boolean method, isNone included, gives false for it today. I will write that down in the method comment rather than invent a name for an unknown bit. The result is sized by counting first, so it holds no null slots. None of the existing methods change, and neither do the clone, finalize or handle logic.

Some examples. For a mask of 9, the caller today has to combine isBasic true, isCertificate false, isForm false and requiresSecureTransport true. The new method returns {"basic", "ssl"} from one native call, in bit order. For a mask of 0, the booleans all say false except isNone, and the new method returns {"none"}. For a mask of 6, it returns {"certificate", "form"}.

A test should check the basic scheme the session test already builds, which should give exactly {"basic"}. It should check that the "/public" request gives {"none"}. It should also check that the names come back in bit order when several bits are set. It should also assert, for any scheme, that the array contains "ssl" exactly when requiresSecureTransport is true, so the two views cannot drift apart.

@@ -22,6 +22,12 @@
 	private final static int SSL = 8;
 
 	/**
+	 * Names reported by getTypeNames, one for each bit in TYPE_BITS, in the same order.
+	 */
+	private final static int[] TYPE_BITS = { BASIC, X509, FORM, SSL };
+	private final static String[] TYPE_NAMES = { "basic", "certificate", "form", "ssl" };
+
+	/**
 	 * -1 means there is no native object, and finalize skips deletion while the handle still holds
 	 * it.
 	 */
@@ -103,6 +109,36 @@
         return getMask() == NONE;
     }    
 	
+	/**
+	 * Returns the name of every scheme type whose bit is set in the native mask, in the order
+	 * basic, certificate, form, ssl, reading the mask only once. A mask of NONE gives the single
+	 * name "none"; bits outside the four known ones are not named.
+	 */
+	public String[] getTypeNames()
+	{
+		int mask = getMask();
+		if (mask == NONE)
+		{
+			return new String[] { "none" };
+		}
+
+		int count = 0;
+		for (int i = 0; i < TYPE_BITS.length; i++)
+		{
+			if ((mask & TYPE_BITS[i]) != 0)
+				count++;
+		}
+
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < TYPE_BITS.length; i++)
+		{
+			if ((mask & TYPE_BITS[i]) != 0)
+				names[n++] = TYPE_NAMES[i];
+		}
+		return names;
+	}
+
 	protected native int jni_getMask(int handle);
 
 	private int getMask()
